Every request carries a visitor id that is made on first use and then kept for the life of the installation. The app has no way to read that id, for example to show it in a support or privacy screen, and no way to replace it when a user asks to stop being recognised, short of clearing the app's data. The app should be able to read the current visitor id and swap it for a fresh random one, so that every request sent after that carries the new id.

Today `send` fills every request with the same set of common fields. One of them is the visitor id, through `options.setVisitor(visitorId(appContext))`. The private `visitorId` method reads `KEY_VISITOR_ID` from the `VISITOR_PREFS` shared preferences. If that value is empty, it makes a `UUID.randomUUID()` string, stores it with `apply()` and returns it. After that first call the stored value never changes, and nothing outside the method can reach it. The helper's only public surface is the five request entry points.

That leaves two gaps. First, the app cannot find out which id it is sending. A feedback or support screen could usefully show it, so a request on the server side can be matched to a device. Second, the app cannot start over as a new visitor. A user who asks to be forgotten keeps the same id on every request until the app's data is wiped. The id is described as kept "for the life of the installation", and that is the whole of its lifecycle today.

I want two public static methods next to the request entry points. The first reads the id. It returns exactly what the next request would carry, and creates and stores one first if none exists yet. The second replaces the stored id with a fresh random one and returns it. Both take any `Context` and move to the application context themselves, the way `send` already does. That way an activity or fragment can pass `this` or `getContext()` without leaking itself into the preferences lookup.

The read method is a thin wrapper: `visitorId(context.getApplicationContext())`. It must not have its own copy of the create-if-missing logic. If it did, the id shown on screen and the id sent over the wire could drift apart if one copy ever changed.

The reset method writes a new UUID string under the same key in the same preferences file, then returns it. I considered simply removing the key and letting `visitorId` make a new one lazily on the next request. That would also work. But the caller would not learn the new id without a second call, and "reset" would leave nothing stored until some request happened to run. Writing the new value directly is just as short and gives the caller an answer at once.

The stored format stays exactly as it is: the same preferences name `halo_visitor`, the same key `visitor_id`, and the same UUID text. Existing installations keep their current id until the app asks for a reset, and the server sees ids of the same shape. I am not adding a creation time or any other key.

Thread safety needs care. `visitorId` is `static synchronized`, so it holds the class lock while it reads and possibly writes. Requests are probably sent from worker threads as well as the UI thread. A reset running at the same moment as a first-use creation could otherwise interleave: the reset stores its id, and then `visitorId`, having read an empty value just before, overwrites it with yet another one. The reset method is therefore also `static synchronized` on the same class, so the two can never overlap.

I keep `apply()` rather than switching to `commit()`. `apply()` updates the in-memory preferences map before it returns and only defers the disk write. So the next `getString` in the same process, which is what `send` does through `visitorId`, already sees the new value. That matches how the id is stored today, and it keeps a disk write off the caller's thread.

To avoid repeating the preferences lookup and the UUID call in two places, I am pulling them into two small private helpers. One returns the `SharedPreferences` for `VISITOR_PREFS` in `MODE_PRIVATE`. The other returns a new random id string. `visitorId` then uses both without any change in behaviour: it reads the same key, treats an empty value the same way through `TextUtils.isEmpty`, and stores and returns the same kind of value. Its comment has to change, because "kept for the life of the installation" is no longer true once a reset exists. The class comment also gains a short paragraph saying that the visitor id can be read and replaced, and that later requests carry the new one.

Here is an example. Take an installation whose stored id is some UUID U1. Under the present lines, every call to `request`, `requestGet` or `requestPost` sets the visitor to U1 forever, and the app has no call that yields U1. Under the new lines, the read method returns U1. The reset method stores and returns a fresh U2. The next `send` calls `visitorId`, finds U2 non-empty and sets it on the options. On a brand-new installation the read method returns a freshly made id, and the first request then carries that same id, because it is already stored. A request handed to `HttpRequestManager` before the reset keeps U1, since `setVisitor` already ran for it. The reset method's comment says so.

Nothing else in `send` changes. User agent, app id, source, region, token and signer handling stay exactly as they are, and every existing caller keeps getting what it gets now. The request entry points keep their names and signatures.

A test should pin down four things. Two calls to the read method return the same non-empty value. The reset method returns a value different from the one read just before. The read method afterwards returns exactly what the reset returned. And a request sent after a reset carries the new id, which can probably be checked in the same way the existing request tests inspect what reaches `HttpRequestManager`, though that still has to be checked.

@@ -23,6 +23,11 @@
  * A caller that set only a tag which is a RequestListener (setTag(this)) gets that tag as its
  * listener; a caller that set only a listener gets the listener's request tag, so its requests are
  * cancelled with it.
+ * <p>
+ * Every request also carries a visitor id, a random id made on first use and kept for the
+ * installation. {@link #getVisitorId(Context)} reads it and {@link #resetVisitorId(Context)} replaces
+ * it with a fresh one, for example when the user asks to be forgotten; requests sent afterwards carry
+ * the new id.
  */
 public class ApiRequestHelper {
 
@@ -53,6 +58,26 @@
 
     public static void requestPost(Context context, RequestOptions options) {
         send(context, options.setRequestType(2002));
+    }
+
+    /**
+     * The visitor id sent with every request, made and stored first if there is none yet.
+     */
+    public static String getVisitorId(Context context) {
+        return visitorId(context.getApplicationContext());
+    }
+
+    /**
+     * Drops the stored visitor id and stores a fresh random one in its place. Requests sent after
+     * this call carry the new id; a request already handed to HttpRequestManager keeps the old one.
+     *
+     * @return the new visitor id
+     */
+    public static synchronized String resetVisitorId(Context context) {
+        SharedPreferences prefs = visitorPrefs(context.getApplicationContext());
+        String visitorId = newVisitorId();
+        prefs.edit().putString(KEY_VISITOR_ID, visitorId).apply();
+        return visitorId;
     }
 
     private static void send(Context context, RequestOptions options) {
@@ -90,16 +115,25 @@
     }
 
     /**
-     * A random id made on first use and kept for the life of the installation.
+     * A random id made on first use and kept for the life of the installation, or until
+     * {@link #resetVisitorId(Context)} replaces it.
      */
     private static synchronized String visitorId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = visitorPrefs(context);
         String visitorId = prefs.getString(KEY_VISITOR_ID, null);
         if (TextUtils.isEmpty(visitorId)) {
-            visitorId = UUID.randomUUID().toString();
+            visitorId = newVisitorId();
             prefs.edit().putString(KEY_VISITOR_ID, visitorId).apply();
         }
         return visitorId;
+    }
+
+    private static SharedPreferences visitorPrefs(Context context) {
+        return context.getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String newVisitorId() {
+        return UUID.randomUUID().toString();
     }
 
     private static String versionName(Context context) {
